Files added to a claim are judged by slightly different rules depending on where they come from. The camera path does not recognise an upper-case WebP extension, and no path accepts a mixed-case one, so "Scan.Pdf" is marked invalid while "scan.pdf" is fine. A rejected file from the picker or camera also raises the invalid-type error twice, which doubles the analytics event, while one from the navigation arguments raises it once. Every source should apply the same check, ignore the letter case of WebP and PDF extensions, and report each invalid file exactly once.

The fragment takes files from four places: a multi-select result in clipData, a single URI in data, the camera's imageUrl, and the list in the navigation arguments. Each place has its own copy of the same sequence. It reads the file name and the detected type, decides whether the file is valid, and appends a SelectedImage to listOfSelectedImage. The copies are meant to agree, but they have drifted apart in two ways that matter to users and to the analytics data.

The first difference is in the extension test. The two picker branches and the argument loop compare the name with ".webp", ".WEBP", ".pdf" and ".PDF". The camera callback compares it with only three of these and leaves out ".WEBP". According to the comment there, the camera file always ends in ".jpg", so the gap does no harm today. It is still a rule that has to be kept right in four places and is already wrong in one.

All four copies also share a weakness, because they list spellings instead of ignoring case. A name such as "Scan.Pdf" ends with none of the listed strings, so it falls through to the signature check. Only JPEG and PNG signatures are registered with the detector, so a PDF should come back as ImageFormat.UNDEFINED and be flagged invalid. The same document named "scan.pdf" is accepted. The user has no way to tell that a capital letter is the cause.

The second difference is in how a rejection is reported. In both picker branches and in the camera callback, showErrorBlockForInvalidImage runs once inside the type check and again after the entry is appended, under if (!valid). The argument loop calls it only inside the type check. The comment on that function says it logs the message to analytics, so every extra call is an extra event. Calling it twice does not change what the user sees, which is probably why the duplication has survived.

Take a multi-select of "photo.heic" with no JPEG or PNG header, together with "Scan.Pdf". Under the present lines both names miss every listed extension and both types are UNDEFINED. Both entries are therefore added with valid set to false, and showErrorBlockForInvalidImage runs four times, twice for each file. Under the new lines "Scan.Pdf" matches ".pdf" when case is ignored, so it is added as valid. "photo.heic" is still added as invalid, and the error function runs once.

For a second example, take "notes.gif" arriving through the navigation arguments with an UNDEFINED type. At present it is added as invalid and the error function runs once. With the new lines the result is the same. Picking that file alone in the chooser gives two calls today and one afterwards, so the argument path already behaves as all the others should.

I want one private method, addSelectedImage, that takes a Uri and does the whole sequence, with each of the four sources reduced to a call to it. I could instead add ".WEBP" to the camera condition and delete the three surplus error calls. That would be shorter, but it would leave four copies free to drift again, and accepting any letter case would then need the same edit in every condition. Apart from that drift, the copies differ only in where the URI comes from, so the URI is the only parameter the method needs.

The exempt extensions go into a small list property, signatureExemptExtensions, holding ".webp" and ".pdf". The check uses endsWith with ignoreCase = true on each entry. I prefer this to converting the whole name to lower case first, because the comparison stays on the suffix and needs no second string. The leading dot stays in each entry, so a name like "mypdf" is still not treated as a PDF.

The validity expression evaluates the extension first and calls getImageType only when no exempt extension matches. The present code asks the detector for a type in every case and then ignores the answer for WebP and PDF names. Skipping that call does not change the outcome for those files. For all other names the comparison is still against ImageFormat.UNDEFINED. If imageFormatDetector were null, the safe call would give null, which is not UNDEFINED, so the file would pass exactly as the field's comment describes. That comment speaks of several ?. calls, so it should now point to the single one that remains.

Null handling needs care, because the sources treat it differently. Every copy asserts the file name with !!, and the new method does the same. In the camera callback a null imageUrl or file name throws inside the try block and the photo is ignored. The call to addSelectedImage(imageUrl!!) therefore has to stay inside that try, followed by displaySelectedImageList and displayTotalFileSize, so that a failure still skips both refreshes. In the picker branches there is no catch around the assertion today, and I leave that as it is.

The order inside the method changes slightly: the entry is appended first and the error is shown afterwards. The picker and camera paths already make one of their two calls at that point. In the argument loop the call currently comes before the append, but the append does not depend on the error block, so swapping them has no effect on the list. The other SelectedImage arguments keep their values: the size from getFileSizeInKb, then valid, false, 0 and false.

I considered reporting once per selection instead of once per file, since the message speaks of one or more files. That would change what the argument path sends today and would need a result passed back from the method to each caller. One report per invalid file matches the existing argument behaviour and keeps the count meaningful, so I choose that. I also want the comment on showErrorBlockForInvalidImage to state this, because a second call looks harmless on screen but is not harmless in the data.

Accepting mixed-case extensions means that names like "Scan.Pdf" now go on to the upload step. The service already receives names ending in ".PDF" and ".pdf", so it probably does not depend on the letter case. That still has to be checked against the scanning endpoint before release. Anyone watching the analytics should also expect the invalid-type count from the picker and the camera to halve for the same user behaviour.

Tests should pin the rule down for each source in turn. "a.pdf", "a.PDF", "a.Pdf" and "a.WebP" should produce valid entries, and a ".heic" name with an unrecognised header should produce an invalid entry that is still in the list. Each invalid file should lead to exactly one trackErrorMessage call for the invalid-type text, including when two invalid files arrive in one clipData. A camera result with a null imageUrl should leave the list as it was. A JPEG with a valid header should pass from every source without any error report.

@@ -65,8 +65,8 @@
      */
     private var imageUrl: Uri? = null
     /**
-     * Stays null until onMPMFragmentViewCreated builds it. Before then, the ?. calls give a null
-     * type, which is not UNDEFINED, so the file passes the check.
+     * Stays null until onMPMFragmentViewCreated builds it. Before then, the ?. call in
+     * addSelectedImage gives a null type, which is not UNDEFINED, so the file passes the check.
      */
     private var imageFormatDetector: ImageFormatDetector? = null
     /**
@@ -103,6 +103,10 @@
      * the last reported total or the "claimUploadImage" marker.
      */
     private var errorDescription = ""
+    /**
+     * Extensions accepted without a signature check, compared without regard to letter case.
+     */
+    private val signatureExemptExtensions = listOf(".webp", ".pdf")
 
     /**
      * Result of the ACTION_GET_CONTENT chooser started by pickImagesIntent or pickFilesIntent. A
@@ -123,69 +127,13 @@
                 // Each picked URI is checked and appended on its own. An invalid file is still
                 // added, just flagged, so the user sees it in the list and can remove it.
                 for (i in 0 until count) {
-                    val imageUri = clipData!!.getItemAt(i).uri
-
-                    val type = imageFormatDetector?.getImageType(requireActivity(), imageUri)
-                    var valid = true
-
-                    val fileName = Helper.getFileName(requireActivity(), imageUri)
-                    // WebP and PDF files, matched by extension in either case, skip the signature
-                    // check. Anything else must match the JPEG or PNG signature, or the detector's
-                    // UNDEFINED marks it invalid. Example: "scan.pdf" is valid without checking
-                    // bytes, while "photo.heic" with no JPEG/PNG header becomes invalid.
-                    if (!fileName!!.endsWith(".webp") && !fileName.endsWith(".WEBP") && !fileName.endsWith(".pdf") && !fileName.endsWith(".PDF")) {
-                        if (type == ImageFormat.UNDEFINED) {
-                            showErrorBlockForInvalidImage()
-                            valid = false
-                        }
-                    }
-
-                    // The entry starts with the size in KB and the validity from the check above.
-                    // The remaining positional arguments give it its initial upload state.
-                    listOfSelectedImage!!.add(
-                        SelectedImage(
-                            imageUri,
-                            fileName,
-                            Helper.getFileSizeInKb(requireActivity(), imageUri),
-                            valid,
-                            false,
-                            0,
-                            false,
-                        )
-                    )
-                    if (!valid) {
-                        showErrorBlockForInvalidImage()
-                    }
+                    addSelectedImage(clipData!!.getItemAt(i).uri)
                 }
             } else if (data?.data != null) {
                 // single image
-                val imageUri = data.data
                 // Single-selection path: the picker returned one URI in data instead of clipData.
                 // It gets the same check and entry as each multi-select item.
-                val fileName = Helper.getFileName(requireActivity(), imageUri!!)
-                val type = imageFormatDetector?.getImageType(requireActivity(), imageUri)
-                var valid = true
-
-                if (!fileName!!.endsWith(".webp") && !fileName.endsWith(".WEBP") && !fileName.endsWith(".pdf") && !fileName.endsWith(".PDF")) {
-                    if (type == ImageFormat.UNDEFINED) {
-                        showErrorBlockForInvalidImage()
-                        valid = false
-                    }
-                }
-                listOfSelectedImage!!.add(
-                    SelectedImage(
-                        imageUri,
-                        fileName,
-                        Helper.getFileSizeInKb(requireActivity(), imageUri),
-                        valid,
-                        false,
-                        0,
-                        false,
-                    )
-                )
-                if (!valid) {
-                    showErrorBlockForInvalidImage()
-                }
+                addSelectedImage(data.data!!)
             }
             // Rebuilds the adapter and recomputes the total size for both branches.
             // displayTotalFileSize's observer then decides whether submit is enabled.
@@ -205,35 +153,9 @@
             // If any step throws, such as a null imageUrl or file name, the photo is ignored and
             // the list and size display are not refreshed.
             try {
-                val imageUri = imageUrl
-                val fileName = Helper.getFileName(requireActivity(), imageUri!!)
-                val type = imageFormatDetector?.getImageType(requireActivity(), imageUri)
-                var valid = true
-
-                // Unlike the picker paths, this condition lists lowercase ".webp" but not ".WEBP".
                 // The camera file created by createImageUri ends in ".jpg", so it always goes
                 // through the signature check.
-                if (!fileName!!.endsWith(".webp") && !fileName.endsWith(".pdf") && !fileName.endsWith(".PDF")) {
-                    if (type == ImageFormat.UNDEFINED) {
-                        showErrorBlockForInvalidImage()
-                        valid = false
-                    }
-                }
-                listOfSelectedImage!!.add(
-                    SelectedImage(
-                        imageUri,
-                        fileName,
-                        Helper.getFileSizeInKb(requireActivity(), imageUri),
-                        valid,
-                        false,
-                        0,
-                        false,
-                    )
-                )
-
-                if (!valid) {
-                    showErrorBlockForInvalidImage()
-                }
+                addSelectedImage(imageUrl!!)
                 displaySelectedImageList()
                 displayTotalFileSize()
             } catch (_: Exception) {
@@ -311,28 +233,7 @@
         // Rebuilds listOfSelectedImage from scratch on every view creation. Files picked earlier
         // in this view are replaced by the argument list.
         for (i in arrayList.indices) {
-            val imageUrl = arrayList[i]
-            var valid = true
-            val type = imageFormatDetector?.getImageType(requireActivity(), imageUrl)
-
-            val fileName = Helper.getFileName(requireActivity(), imageUrl)
-            if (!fileName!!.endsWith(".webp") && !fileName.endsWith(".pdf") && !fileName.endsWith(".WEBP") && !fileName.endsWith(".PDF")) {
-                if (type == ImageFormat.UNDEFINED) {
-                    showErrorBlockForInvalidImage()
-                    valid = false
-                }
-            }
-            listOfSelectedImage!!.add(
-                SelectedImage(
-                    imageUrl,
-                    fileName,
-                    Helper.getFileSizeInKb(requireActivity(), imageUrl),
-                    valid,
-                    false,
-                    0,
-                    false,
-                )
-            )
+            addSelectedImage(arrayList[i])
         }
 
         displaySelectedImageList() // adapter
@@ -577,6 +478,37 @@
 
             // Observed only after the send call, the same order submitItemAction uses for uploads.
             getClaimsSubmissionDetailObserver()
+        }
+    }
+
+    /**
+     * Checks one file and appends it to listOfSelectedImage. Every source goes through here, so
+     * they all share one rule. An invalid file is still added, flagged, and reported once.
+     */
+    private fun addSelectedImage(imageUri: Uri) {
+        val fileName = Helper.getFileName(requireActivity(), imageUri)!!
+        // WebP and PDF files, matched by extension in any letter case, skip the signature check.
+        // Anything else must match the JPEG or PNG signature, or the detector's UNDEFINED marks it
+        // invalid. Example: "Scan.Pdf" is valid without checking bytes, while "photo.heic" with no
+        // JPEG/PNG header becomes invalid.
+        val valid = signatureExemptExtensions.any { fileName.endsWith(it, ignoreCase = true) } ||
+            imageFormatDetector?.getImageType(requireActivity(), imageUri) != ImageFormat.UNDEFINED
+
+        // The entry starts with the size in KB and the validity from the check above. The
+        // remaining positional arguments give it its initial upload state.
+        listOfSelectedImage!!.add(
+            SelectedImage(
+                imageUri,
+                fileName,
+                Helper.getFileSizeInKb(requireActivity(), imageUri),
+                valid,
+                false,
+                0,
+                false,
+            )
+        )
+        if (!valid) {
+            showErrorBlockForInvalidImage()
         }
     }
 
@@ -824,7 +756,8 @@
 
     /**
      * Shows the invalid-type message, logs it to analytics and blocks submission. Only the size
-     * observer's valid branch hides this block again.
+     * observer's valid branch hides this block again. Each call logs an event, so it must run only
+     * once per invalid file.
      */
     private fun showErrorBlockForInvalidImage() {
         binding.claimsSubUImageErrorCL.visibility = View.VISIBLE
